The extracurricular history screen forgets everything when Android recreates it, for example on rotation. It downloads the whole history again, every row the user had opened is closed, and without a connection a history that was already on screen is lost. After recreation, the screen should show the same history, or the same "not registered" message, with the same rows open and without another request. If loading had not finished, or had ended in an error, it should still load again. Opening the screen anew must still fetch current figures, and existing messages stay as they are.

The cause is in `onCreate`. After `setupRecyclerView()` it only checks that `nisnSiswa` is not empty, and then it calls `loadDataEkskul(nisnSiswa)`. It never looks at `savedInstanceState` for its own data, so a recreated activity behaves exactly like one that has just been opened. The NISN survives because it is in the intent, but nothing that was derived from the server's answer does.

Two things are lost. One is the list, which starts as an empty `ArrayList` in each instance and can only be filled by the response callback. The other is the expanded flag on each model, which the header comment describes as flipped by a tap. The models are built anew from the next response, so the flags go with the old instance. Nothing in the activity hands either of them over.

The cost is higher than a short spinner. If the connection drops after the history has loaded, turning the phone replaces a correct history with whatever the error listener shows. The user did nothing but rotate the device, and the data had already arrived. I want recreation to depend only on what the activity already holds.

The first question is what to save. Saving the models themselves would need `EkskulModel` to be Parcelable or Serializable, which would probably mean changing another file. Saving seven parallel string arrays would avoid that, but it would duplicate the field order in a second place. The response body is already a string, and the code that turns it into rows exists. I therefore keep that string in `responseEkskul` and run it through the same parsing again.

A ViewModel would survive rotation too, but it would not survive the system killing the process in the background, and it might need a dependency that the project has not declared. Declaring that the activity handles configuration changes itself belongs in the manifest and has the same gap. The saved instance state covers both cases with plain `Bundle` calls, so it fits best here.

To parse from two places, the `try` block has to leave the Volley callback. I move it into `showEkskul`, which takes the response and an `IntArray` of positions that should start open. The callback then only hides the progress bar and calls `showEkskul(response)`, and the default argument leaves every row closed, as a fresh load does today. The status check, the seven keys and the three message branches keep their order and their texts.

Open rows are saved as positions. That is safe here because the positions and the response are stored together, and parsing the same `data` array gives the same order each time. An id would only be better if the restored rows could come from a different response, which does not happen. Inside the loop each model gets `isExpanded = i in expanded`, so the flags are set before `notifyDataSetChanged()` is called.

The moment at which `responseEkskul` is assigned matters. It happens after the loop, so a response whose third element lacks a key throws first and is never remembered. A response with another status never reaches the assignment either. In both cases the next instance finds nothing saved and asks the server again, which is what a user would want after an error. `loadDataEkskul` also resets the field next to `listEkskul.clear()`, so an old response can never be saved beside an emptied list.

Take a response with status `success` and two elements in `data`, where the user has opened the second row. Under the present lines, recreation calls `loadDataEkskul`, waits for the network and shows two closed rows. Under the new lines, `onSaveInstanceState` stores the response and the array `[1]`. The new `onCreate` reads both, `showEkskul` builds two models, and the one at position 1 has `isExpanded` set to true. No request is made.

Now take a response with status `error` and message `NISN tidak ditemukan`. Today the message is shown, and recreation sends the request again. With the new code `responseEkskul` stays null, `onSaveInstanceState` writes neither key, and `savedResponse` is null in the next instance. Control falls to the `nisnSiswa.isNotEmpty()` branch and the request goes out as before. A load that is still running when the activity is destroyed takes the same path.

An empty `data` array with status `success` is a valid answer, not an error. The loop adds nothing, the response is still remembered, and the screen shows the sentence saying that the student is not registered. After recreation the saved response leads to that same sentence without a request. This is why `onCreate` tests whether a saved response exists, and not whether the list has rows.

There is one trade-off. Rotating the phone no longer refreshes the figures, and an activity restored after process death shows the figures it had when it was saved. I accept that, because attendance totals probably change slowly, and leaving the screen and opening it again still starts without saved state and fetches. The size of the bundle should not be a concern either, since the response holds one short object for each activity a single student attends.

For callers nothing changes. The existing test opens the activity with the `NISN_SISWA` extra, and that route has no saved response, so it goes straight to `loadDataEkskul`. The header comment does need correcting, because it says that the response callback fills the list and that a non-empty NISN alone decides whether to fetch.

A test should load a response with two rows, open the second, recreate the activity, and check that both rows are back, that only the second is open, and that no second request was sent. A second case should do the same with an empty `data` array and expect the "not registered" text. A third should answer with a status other than `success`, or with an element that lacks a key, and check that recreation does send a new request. Together these fix both sides of the decision in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's extracurricular attendance history. onCreate reads a NISN from the intent and
- * sets up the list, and only if the NISN is non-empty does it fetch JSON over HTTP with Volley.
- * The response callback fills listEkskul in place. That is the same list object the adapter reads,
- * so the callback then either notifies the adapter or shows a message in tvEmptyState. Tapping a
+ * sets up the list. A recreated activity shows the response saved by onSaveInstanceState again;
+ * otherwise, if the NISN is non-empty, it fetches JSON over HTTP with Volley. showEkskul fills
+ * listEkskul in place. That is the same list object the adapter reads, so showEkskul then either
+ * notifies the adapter or shows a message in tvEmptyState. Tapping a
  * row flips that model's expanded flag and rebinds just that row. The request queue is created on
  * the first load and stopped in onDestroy.
  */
@@ -51,6 +52,17 @@
      */
     private var requestQueue: RequestQueue? = null
 
+    /**
+     * The response body listEkskul was built from; null while loading and after any error, so that
+     * a recreated activity loads again in those cases.
+     */
+    private var responseEkskul: String? = null
+
+    private companion object {
+        const val STATE_RESPONSE = "ekskul_response"
+        const val STATE_EXPANDED = "ekskul_expanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,8 +84,22 @@
 
         setupRecyclerView()
 
-        if (nisnSiswa.isNotEmpty()) {
+        val savedResponse = savedInstanceState?.getString(STATE_RESPONSE)
+        val savedExpanded = savedInstanceState?.getIntArray(STATE_EXPANDED) ?: intArrayOf()
+        if (savedResponse != null) {
+            showEkskul(savedResponse, savedExpanded)
+        } else if (nisnSiswa.isNotEmpty()) {
             loadDataEkskul(nisnSiswa)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        responseEkskul?.let { response ->
+            // Positions are enough: parsing the same response again gives the same row order.
+            val expanded = listEkskul.indices.filter { listEkskul[it].isExpanded }
+            outState.putString(STATE_RESPONSE, response)
+            outState.putIntArray(STATE_EXPANDED, expanded.toIntArray())
         }
     }
 
@@ -95,6 +121,7 @@
         // Cleared before each fetch so a repeated load starts fresh instead of appending a second
         // copy of the rows.
         listEkskul.clear()
+        responseEkskul = null
 
         // Menembak API riwayat ekskul siswa
         val url = "https://school-portal.example/api/guru/api_riwayat_ekskul_siswa.php?nisn=$nisn"
@@ -102,44 +129,7 @@
         val stringRequest = StringRequest(Request.Method.GET, url,
             { response ->
                 progressBar.visibility = View.GONE
-                try {
-                    val jsonObject = JSONObject(response)
-                    // Any status other than "success" shows the server's "message" field; if that
-                    // key is absent, getString throws and the catch shows the format error
-                    // instead.
-                    if (jsonObject.getString("status") == "success") {
-                        val dataArray = jsonObject.getJSONArray("data")
-                        // Every element needs all seven keys as strings; a missing key throws,
-                        // which aborts the loop and lands in the catch block below.
-                        for (i in 0 until dataArray.length()) {
-                            val obj = dataArray.getJSONObject(i)
-                            listEkskul.add(EkskulModel(
-                                obj.getString("ekskul_id"),
-                                obj.getString("nama_ekskul"),
-                                obj.getString("kelompok"),
-                                obj.getString("hadir"),
-                                obj.getString("sakit"),
-                                obj.getString("izin"),
-                                obj.getString("alpa")
-                            ))
-                        }
-
-                        // A success with an empty data array is reported as "not registered"
-                        // rather than as an error.
-                        if (listEkskul.isEmpty()) {
-                            tvEmptyState.visibility = View.VISIBLE
-                            tvEmptyState.text = "Siswa ini belum terdaftar di Ekstrakurikuler manapun."
-                        } else {
-                            adapterEkskul.notifyDataSetChanged()
-                        }
-                    } else {
-                        tvEmptyState.visibility = View.VISIBLE
-                        tvEmptyState.text = jsonObject.getString("message")
-                    }
-                } catch (e: Exception) {
-                    tvEmptyState.visibility = View.VISIBLE
-                    tvEmptyState.text = "Format Data Error"
-                }
+                showEkskul(response)
             },
             {
                 // Network and HTTP failures land here, so the spinner is hidden and a connection
@@ -153,6 +143,54 @@
         // queue.
         val queue = requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
         queue.add(stringRequest)
+    }
+
+    /**
+     * Shows a response body, fresh from the server or saved by an earlier instance. Rows at the
+     * positions in expanded start out open.
+     */
+    private fun showEkskul(response: String, expanded: IntArray = intArrayOf()) {
+        try {
+            val jsonObject = JSONObject(response)
+            // Any status other than "success" shows the server's "message" field; if that key is
+            // absent, getString throws and the catch shows the format error instead.
+            if (jsonObject.getString("status") == "success") {
+                val dataArray = jsonObject.getJSONArray("data")
+                // Every element needs all seven keys as strings; a missing key throws, which
+                // aborts the loop and lands in the catch block below.
+                for (i in 0 until dataArray.length()) {
+                    val obj = dataArray.getJSONObject(i)
+                    val item = EkskulModel(
+                        obj.getString("ekskul_id"),
+                        obj.getString("nama_ekskul"),
+                        obj.getString("kelompok"),
+                        obj.getString("hadir"),
+                        obj.getString("sakit"),
+                        obj.getString("izin"),
+                        obj.getString("alpa")
+                    )
+                    item.isExpanded = i in expanded
+                    listEkskul.add(item)
+                }
+                // Remembered only once every element has been read.
+                responseEkskul = response
+
+                // A success with an empty data array is reported as "not registered" rather than
+                // as an error.
+                if (listEkskul.isEmpty()) {
+                    tvEmptyState.visibility = View.VISIBLE
+                    tvEmptyState.text = "Siswa ini belum terdaftar di Ekstrakurikuler manapun."
+                } else {
+                    adapterEkskul.notifyDataSetChanged()
+                }
+            } else {
+                tvEmptyState.visibility = View.VISIBLE
+                tvEmptyState.text = jsonObject.getString("message")
+            }
+        } catch (e: Exception) {
+            tvEmptyState.visibility = View.VISIBLE
+            tvEmptyState.text = "Format Data Error"
+        }
     }
 
     /**
